The expandable action button can only open its sub nodes to its left, as a horizontal row. Where the button sits against the left edge of a window, or at the bottom of a column of controls, the row spills off screen or over content, and there is no way to open the options upwards, downwards or to the right. Callers should be able to choose the side the sub nodes open towards: left, right, top or bottom. Top and bottom should stack the sub nodes in a column. Left must stay the default so existing screens look exactly as they do now.

Today the control keeps a single unmanaged `HBox` that holds the sub nodes through a content binding to `subNodes`. Its visibility is bound straight to `expanded`, and `layoutChildren` always places it at `x = -pw`, with y centered against the pane height. The direction is fixed by that one line, and the class header comment says as much: the sub nodes always appear as a row to the left. Nothing a caller sets can move them.

The need follows from that hard-coded offset. A floating button near a left window edge has nowhere to show a row to its left. A button in a toolbar or at the foot of a panel would read more naturally with its options dropping down or rising up as a column. So the wanted feature is a configurable side, with the default kept at the current behaviour.

For the type I choose `javafx.geometry.Side`. It already names exactly the four directions (LEFT, RIGHT, TOP, BOTTOM), it is part of the platform, and it is what other JavaFX controls use for "where does this open". I add an `expandDirection` object property with `Side.LEFT` as its initial value, plus the usual getter and setter, following the same property pattern as `expanded`, `graphic` and `text`. The getter treats null as LEFT, so a careless `setExpandDirection(null)` cannot break the switch in `layoutChildren`.

The harder part is the column case. An `HBox` cannot stack vertically. I consider replacing it with a `FlowPane` whose orientation switches, but a `FlowPane` works out its preferred width from its wrap length, not from its children alone. That would change the size of today's row. A single hand-laid-out `Pane` would mean taking over spacing and alignment that CSS currently drives through the `sub-nodes-container` class on the `HBox`. So I keep the `HBox` as it is and add a sibling `VBox` with the same style class. Any `-fx-spacing` or padding that a stylesheet gives the row then applies to the column as well. I set the `VBox` alignment to center, so sub nodes of different widths line up on the button's axis.

A node can have only one parent, so the sub nodes cannot be content-bound into both containers at once. I track which container currently holds them in a private `subNodesContainer` field. A helper, `attachSubNodes`, picks the target: the `HBox` for LEFT and RIGHT, the `VBox` for TOP and BOTTOM. If the target differs from the current holder, the helper unbinds the old content binding with `Bindings.unbindContent`, clears the old container, and binds the new one. The constructor calls it once, which replaces the old unconditional `bindContent`. An invalidation listener on `expandDirection` calls it again. Because the listener reads the property through the getter, the property is revalidated every time, so later invalidations keep firing. Clearing the old container before binding the new one keeps each sub node with exactly one parent at every step, rather than relying on JavaFX silently reparenting it.

The binding is still made against the `subNodes` list property itself, not the list inside it. So the existing behaviour, where `setSubNodes` with a new list is passed on as a list change, carries over to whichever container is active. The caller that clears and refills `getSubNodes()` and binds its own visibility to `Bindings.size(getSubNodes())` sees no difference, because `getSubNodes`, `subNodesProperty` and `setSubNodes` keep their signatures and their list.

Visibility has to follow both `expanded` and the direction now. I build a private `BooleanBinding` from `isRowDirection` with `expandDirection` as its dependency. I bind the `HBox` visibility to `expanded.and(row)` and the `VBox` visibility to `expanded.and(row.not())`. At most one container is ever visible, and only while expanded. Each visibility property keeps a `requestLayout` listener, as the `HBox` already has, so switching direction while open also triggers a new layout. Both containers stay unmanaged, so neither the row's width nor the column's height leaks into the pane's preferred size. Together with the existing `setMaxSize(USE_PREF_SIZE, ...)` cap, the pane stays the size of the button.

Child order matters for drawing. The containers come first and the button last in `getChildren().setAll(hBox, vBox, button)`, so the button still paints over whatever overlaps it. I update the comment above that line to talk about containers.

In `layoutChildren` I read the active container from `subNodesContainer` instead of hard-coding `hBox`, and I only place it when it is visible, which matches today's "nothing is placed while hidden". The position comes from a switch on the direction. RIGHT puts the row at `x = getWidth()`, centered vertically. TOP puts the column at `y = -ph`, centered horizontally with `x = (getWidth() - pw) / 2`. BOTTOM puts it at `y = getHeight()` with the same centering. The default branch is LEFT and reproduces the old `x = -pw, y = (getHeight() - ph) / 2`. I use a classic switch with breaks rather than arrow cases, so the code does not depend on a newer language level than the rest of the class might assume. The old code called `prefHeight(-1)` a second time inside the y expression. I reuse `ph`, which gives the same value.

A worked example for the default case: with a 56 by 56 pane and a row whose preferred size is 120 by 40, the present code places the row at x = -120, y = (56 - 40) / 2 = 8. The new code, with LEFT in force, gives exactly x = -120, y = 8. With RIGHT the same row goes to x = 56, y = 8. For TOP, a column of 40 by 120 goes to x = (56 - 40) / 2 = 8, y = -120. For BOTTOM it goes to x = 8, y = 56.

Edge cases. Changing the direction while collapsed only moves the children between containers; both stay invisible and nothing is placed. Changing it while expanded flips both visibility bindings, and the listeners request a layout, so the new container is positioned on the next pulse. Moving between LEFT and RIGHT, or between TOP and BOTTOM, keeps the same container. `attachSubNodes` skips the swap in that case, and only the layout position changes. That position change still needs a layout, however, and no visibility flips to request one. So the direction listener also has to cause a relayout. I make sure `attachSubNodes` ends with `requestLayout()` on every direction change, not just when containers swap.

The header comment still promises a row to the left, so I rewrite it to describe the configurable side, the row-or-column split, and that both containers are unmanaged and placed by hand.

A test should pin down several things. With no direction set, the row sits at `-prefWidth` and is vertically centered, as before. Each of the other three sides places the container at the offsets above. After switching from LEFT to TOP, the sub nodes are children of the column and no longer of the row, and adding a node to `getSubNodes()` afterwards reaches the column. Only one container is ever visible, and neither is visible while collapsed. Setting null behaves like LEFT.

@@ -1,14 +1,17 @@
 /*
- * Floating action button that toggles an expanded state when clicked and, while expanded, shows a
- * row of sub nodes to its left. The button's text and graphic mirror this pane's properties. The
- * sub-node list is copied into an HBox whose visibility follows the expanded flag. Because that
- * HBox is unmanaged, layoutChildren positions it by hand outside the pane's own bounds. The
- * "selected" pseudo-class tracks the expanded state so CSS can style the open button.
+ * Floating action button that toggles an expanded state when clicked and, while expanded, shows its
+ * sub nodes on the side given by expandDirection (left by default). The button's text and graphic
+ * mirror this pane's properties. The sub-node list is copied into an HBox when expanding left or
+ * right and into a VBox when expanding up or down; that container is visible while expanded.
+ * Because both containers are unmanaged, layoutChildren positions them by hand outside the pane's
+ * own bounds. The "selected" pseudo-class tracks the expanded state so CSS can style the open
+ * button.
  */
 package uk.co.pelmedor.desktop.shell.controls;
 
 import jakarta.inject.Inject;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
@@ -22,10 +25,13 @@
 import javafx.collections.ObservableList;
 import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
+import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 public class ExpandableActionButton extends StackPane {
   public static final String EXPANDABLE_ACTION_BUTTON_CHILD = "expandable-action-button-child";
@@ -33,6 +39,11 @@
   private static final PseudoClass SELECTED = PseudoClass.getPseudoClass("selected");
 
   private final HBox hBox = new HBox();
+
+  private final VBox vBox = new VBox();
+
+  // the container that currently holds the sub nodes, either hBox or vBox
+  private Pane subNodesContainer;
 
   @Inject
   public ExpandableActionButton() {
@@ -52,20 +63,30 @@
     button.textProperty().bind(textProperty());
     button.graphicProperty().bind(graphicProperty());
 
-    // Content binding keeps the HBox children in step with subNodes. Because subNodes is a list
-    // property, swapping in a new list with setSubNodes is passed on as a list change as well.
-    Bindings.bindContent(hBox.getChildren(), subNodes);
+    // Content binding keeps the children of the active container in step with subNodes. Because
+    // subNodes is a list property, swapping in a new list with setSubNodes is passed on as a list
+    // change as well. Sub nodes sit in the HBox when they expand to the left or right and in the
+    // VBox when they expand upwards or downwards; a change of direction moves them across.
+    attachSubNodes();
+    expandDirection.addListener(it -> attachSubNodes());
     hBox.getStyleClass().add("sub-nodes-container");
-    // Visibility follows expanded, and each change requests a layout so the row is placed when it
-    // appears. Leaving the HBox unmanaged keeps its width out of the pane's preferred size.
-    hBox.visibleProperty().bind(expandedProperty());
+    vBox.getStyleClass().add("sub-nodes-container");
+    vBox.setAlignment(Pos.CENTER);
+    // Each container is visible while expanded and in use, and each change requests a layout so
+    // the sub nodes are placed when they appear. Leaving both containers unmanaged keeps their
+    // size out of the pane's preferred size.
+    BooleanBinding row = Bindings.createBooleanBinding(this::isRowDirection, expandDirection);
+    hBox.visibleProperty().bind(expandedProperty().and(row));
     hBox.visibleProperty().addListener(it -> requestLayout());
     hBox.setManaged(false);
+    vBox.visibleProperty().bind(expandedProperty().and(row.not()));
+    vBox.visibleProperty().addListener(it -> requestLayout());
+    vBox.setManaged(false);
 
     setAlignment(Pos.CENTER);
 
-    // The HBox is added first so the button is drawn on top of it.
-    getChildren().setAll(hBox, button);
+    // The containers are added first so the button is drawn on top of them.
+    getChildren().setAll(hBox, vBox, button);
   }
 
   private final BooleanProperty expanded =
@@ -110,20 +131,77 @@
 
   public void setText(String text) {
     this.text.set(text);
+  }
+
+  private final ObjectProperty<Side> expandDirection =
+      new SimpleObjectProperty<>(this, "expandDirection", Side.LEFT);
+
+  // the side the sub nodes open towards; null is treated as LEFT
+  public Side getExpandDirection() {
+    Side side = expandDirection.get();
+    return side == null ? Side.LEFT : side;
+  }
+
+  public ObjectProperty<Side> expandDirectionProperty() {
+    return expandDirection;
+  }
+
+  public void setExpandDirection(Side expandDirection) {
+    this.expandDirection.set(expandDirection);
+  }
+
+  private boolean isRowDirection() {
+    Side side = getExpandDirection();
+    return side == Side.LEFT || side == Side.RIGHT;
+  }
+
+  private void attachSubNodes() {
+    Pane target = isRowDirection() ? hBox : vBox;
+    if (subNodesContainer != target) {
+      if (subNodesContainer != null) {
+        Bindings.unbindContent(subNodesContainer.getChildren(), subNodes);
+        subNodesContainer.getChildren().clear();
+      }
+      Bindings.bindContent(target.getChildren(), subNodes);
+      subNodesContainer = target;
+    }
+    // the side may change without the container changing, so the position is always redone
+    requestLayout();
   }
 
   @Override
   protected void layoutChildren() {
     super.layoutChildren();
-    // the unmanaged sub nodes are placed to the left of the button, vertically centered
-    if (hBox.isVisible()) {
-      // The row is placed at x = -pw, which puts it just left of the pane, and centered
-      // vertically. For example, with a pane height of 56 and a row height of 40, y = (56 - 40) /
-      // 2 = 8. Nothing is placed while the row is hidden.
-      double pw = hBox.prefWidth(-1);
-      double ph = hBox.prefHeight(-1);
-      hBox.resizeRelocate(-pw, (getHeight() - hBox.prefHeight(-1)) / 2.0, pw,
-          ph);
+    // The unmanaged sub nodes are placed just outside the pane on the side given by
+    // expandDirection, centered along the other axis. Nothing is placed while they are hidden.
+    Pane container = subNodesContainer;
+    if (container.isVisible()) {
+      // For example, with a 56 x 56 pane and a row of 120 x 40 expanding to the left, the row goes
+      // to x = -120, y = (56 - 40) / 2 = 8; expanding to the right it goes to x = 56, y = 8. A
+      // column of 40 x 120 expanding upwards goes to x = (56 - 40) / 2 = 8, y = -120.
+      double pw = container.prefWidth(-1);
+      double ph = container.prefHeight(-1);
+      double x;
+      double y;
+      switch (getExpandDirection()) {
+        case RIGHT:
+          x = getWidth();
+          y = (getHeight() - ph) / 2.0;
+          break;
+        case TOP:
+          x = (getWidth() - pw) / 2.0;
+          y = -ph;
+          break;
+        case BOTTOM:
+          x = (getWidth() - pw) / 2.0;
+          y = getHeight();
+          break;
+        default:
+          x = -pw;
+          y = (getHeight() - ph) / 2.0;
+          break;
+      }
+      container.resizeRelocate(x, y, pw, ph);
     }
   }
 
